GetChannelCode stores the context and looks up the path of the running APK, but then throws the path away and returns nothing. There is no way to learn which distribution channel a build was packaged for. Channel builds are usually stamped by adding an entry named META-INF/channel_<code> to the finished APK. GetChannelCode should return that code when such an entry exists, and null when the APK has no channel entry or cannot be read. Callers that already call it and ignore the result must keep compiling.

Today GetChannelCode does two things. It assigns the context to ctx1, and it reads getPackageResourcePath() into a local called path. The method returns void and path is never used afterwards. The name promises a channel code, and the path lookup looks like the first step towards reading one from the package file, but the method stops there. Anyone who needs the channel for attribution has nothing to call.

The outcome I want is that GetChannelCode returns the channel code found inside the running APK, or null when there is none. A widely used way to stamp per-channel builds is to drop an empty entry named META-INF/channel_<code> into an APK that has already been built. One build can then be copied into many channel variants without recompiling anything. The code is simply whatever follows that prefix in the entry name.

I considered two other sources that the platform offers. The first is a meta-data value in the manifest, read through ApplicationInfo. That needs a separate build per channel, and if that were the practice, the method would have no reason to fetch the resource path. The second is a file in assets, which also has to be baked in at build time. The path the method already obtains points at the APK itself, so opening it as a zip archive is the natural next step. It only needs the standard java.util.zip classes ZipFile and ZipEntry, plus java.util.Enumeration and java.io.IOException for the error handling. I will add those imports next to the existing java.io and java.util ones, in the same alphabetical order.

I keep the method name exactly as it is and only widen the return type from void to String. Any code that calls it as a plain statement still compiles and still gets ctx1 set as before. The only change such a caller would notice is that a value now comes back. The comment above the method and the header comment of the class both describe only what the method does today, so I reword them to say what it returns and when it returns null.

The archive reading goes into a private helper that takes the APK path. GetChannelCode stays a thin wrapper, and the logic does not depend on a Context, which makes it easy to exercise against a plain zip file. The prefix becomes a private static final constant, so the helper and the length arithmetic both use the same string.

The helper walks the entries and takes the first whose name starts with the prefix. It keeps the remainder only if it is non-empty after trimming and contains no slash. That rules out a bare "META-INF/channel_" entry and anything nested beneath a directory that happens to share the prefix. A null path returns null straight away. An IOException while opening or reading the archive is printed with printStackTrace and yields null, which matches how the signature helpers in this class handle failure.

The ZipFile is closed in a finally block, with its own catch around close(). The file otherwise uses old-style try/catch rather than try-with-resources, and I keep to that style.

Two examples. Take an APK that contains the entry META-INF/channel_gp01. Today GetChannelCode computes the path, discards it and gives the caller nothing. Afterwards it returns "gp01". Now take an APK whose only matching entry is the bare name META-INF/channel_. The remainder is empty, so the loop keeps looking, finds nothing else and the method returns null. An APK with no such entry at all also yields null.

If an APK carries two channel entries, the first one in the archive's entry order wins. That is deterministic for a given file, and a correctly stamped build should only ever carry one. I am not adding a default channel value. A null result lets the caller decide what a missing channel means, rather than hiding it behind an invented string.

A test should build a small temporary zip with a META-INF/channel_abc entry and check that "abc" comes back. It should also cover a zip without the entry, a bare prefix entry and a nested entry under the prefix, and check that each returns null. A path that does not exist should return null rather than throw. The existing tests for parseSignature are unaffected, because the fingerprint methods and their inputs stay as they are.

@@ -4,7 +4,8 @@
  * algorithm name, public-key text, serial number, subject DN and a caller-supplied id,
  * upper-cased. showUninstallAPKSignatures reads an APK file's first signature through the package
  * parser reached by reflection, and getSign finds the current package's first signature by
- * scanning installed packages.
+ * scanning installed packages. GetChannelCode returns the channel code stamped into the running
+ * APK as a META-INF/channel_<code> entry, or null when there is none.
  */
 package com.jallatro.singlegamepay;
 
@@ -18,25 +19,72 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CheckMd5 {
 	
+	/** Name prefix of the APK entry that carries the channel code in a channel build. */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+	
 	Context ctx1 ;
 	/**
-	 * Keeps the context in ctx1 for this instance.
-	 */
-	public void GetChannelCode(Context ctx){
+	 * Keeps the context in ctx1 for this instance and returns the channel code stamped into the
+	 * running APK, or null when the APK has no channel entry or cannot be read.
+	 */
+	public String GetChannelCode(Context ctx){
 		this.ctx1 = ctx;
 				
 	    String path = ctx1.getPackageResourcePath();
+	    return readChannelCode(path);
+	}
+
+	/**
+	 * Returns the text after CHANNEL_ENTRY_PREFIX in the first matching entry name of the APK at
+	 * apkPath. Entries with an empty suffix or a nested path are skipped; null is returned when
+	 * nothing matches or the file cannot be read.
+	 */
+	private String readChannelCode(String apkPath) {
+		if (apkPath == null) {
+			return null;
+		}
+		String channel = null;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+					String code = name.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+					if (code.length() > 0 && code.indexOf('/') < 0) {
+						channel = code;
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return channel;
 	}
 	
 	/**
